Several checks in the P2P guard tests can pass or fail for the wrong reason. The started-activity reads take whatever start was recorded first, which may predate the tap or the alarm. The dialog checks never confirm that the latest dialog is the P2P warning and is showing. The alarm is fired without checking that the connection scheduled one. The last test would pass at once if the warning were already gone. Each test should fail clearly when the behaviour it names is missing, and should hold its claim to the right dialog and the right intent.

The three tests walk the P2P guard from two directions. They connect while a P2P service runs, or they connect first and then fire the watch alarm. A third test builds the activity straight from the disconnect action. The behaviour they describe is sound, but several of the checks read more loosely than the comments above them claim.

The first weakness is how the tests read started activities. Both `connectingWhileAP2PAppRunsListsItAndATapOpensItsSettings` and `whileConnectedTheWatchDisconnectsAndListsTheApps` call `shadowOf(app).getNextStartedActivity()` once and treat the result as the intent they care about. That call probably hands back the oldest recorded start and leaves anything newer queued. Setting up `MainActivity`, clicking connect and idling all come before the read, and any activity start along the way would be returned in place of the settings screen or the warning. The assertions would then fail on an unrelated intent's action. If nothing was started at all, the test dies with a NullPointerException on `getAction()` rather than saying that no activity started.

So before the tap in the first test, and before firing the alarm in the second, I drain whatever starts are already recorded. Afterwards I read the next start through a helper that asserts it is non-null with a message. The drain loops on `getNextStartedActivity()` until it returns null, which uses only a call the file already makes in the same way. I considered a dedicated clearing method on the shadow, but the loop depends on nothing the file does not already call. I also considered asserting that exactly one activity started after the trigger. I decided against it, because nothing in these lines says the guard starts only one, and that would be a new claim about the product rather than a sharper version of the existing one.

The second weakness is in `listedApps`. It takes `ShadowDialog.getLatestDialog()` and looks up `R.id.recycler_view` without checking what that dialog is. If some other dialog opens after the warning, the lookup returns null. The wait lambda then throws inside `AppHost.waitFor` and the failure says nothing about the warning. The third test already checks `instanceof P2PUninstallDialog`, so that check belongs in the shared helper too. I add it there along with a check that the dialog is showing, which both earlier tests rely on when they tap or read a row. The helper keeps its name and return type. Its comment changes to say it first checks that the latest dialog is the P2P warning and is open.

The third weakness is in the watch test's use of the alarm. `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` assumes the connect click scheduled the watch. If it did not, the peek returns null and the failure comes from inside Robolectric rather than from the test's own claim. I keep the peeked alarm in a local, assert it is not null with a message that names the missing watch, and fire that local. This also sets the existing `assertNull(alarms.peekNextScheduledAlarm())` at the end against a watch the test has shown to exist. As the test stands, a connection that never scheduled a watch would fail inside `fireAlarm` and never reach that final check.

The fourth weakness is in `theWarningClosesWhenNoP2PAppRunsAnyMore`. It checks that the latest dialog is a `P2PUninstallDialog` and then waits until `!ShadowDialog.getLatestDialog().isShowing()`. Nothing checks that the warning is open when the wait begins. If the dialog has already gone by the time `setup()` returns, the wait succeeds on its first poll. The test then passes without seeing the self-dismissal its name promises. The wait also re-reads the latest dialog on every poll. If another dialog replaced the warning and was not showing, the test would pass on that dialog instead. I capture the dialog once, assert that it is showing with a message, and wait on that same reference.

An example makes the difference concrete. Take the watch test with some hypothetical start recorded while connecting, say an intent with action X. Under the present lines, `warning` is that X intent and the first assertion reports that X is not `free.pro.proxys.vpn.P2P_DISCONNECT_VPN`. That points at the guard when the guard did nothing wrong. Under the new lines the drain discards X before the alarm fires. The read then returns the intent the P2P service started, and the action check passes or fails on the guard's own behaviour.

A second example is the third test with a warning that dismissed itself during `setup()`. Under the present lines, `getLatestDialog()` returns that dismissed `P2PUninstallDialog`. The `instanceof` passes and the wait passes immediately, so the test is green. Under the new lines the `isShowing()` assertion fails with "the warning never showed". That is the honest result, because the test then has not watched a closing happen.

These checks need `assertNotNull` and `android.app.Dialog`, and both are imported. `Dialog.findViewById` is already used through the latest dialog with a typed assignment, so holding the dialog in a `Dialog` local keeps the `RecyclerView` assignment compiling as it does now. The lambda in the third test captures the local, which is effectively final, so no other structure is needed.

None of the existing assertions go away. The settings action and data, the disabled state, the manifest resolution to `MainActivity`, the listed label "BitTorrent", the `P2PUninstallDialog` type check and the final missing-alarm check all stay. The tests only gain preconditions with messages, and their reads of intents and dialogs are narrowed to the ones each test means. The header comment still describes the three tests and `listedApps` correctly, and `listedApps` still holds the checks the first two tests share.

@@ -8,6 +8,7 @@
 package com.free.base.p2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -79,9 +81,31 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(service));
     }
 
-    /** Waits for the open P2P dialog to list the apps and returns the list. */
+    /** Forgets every activity start recorded so far, so the next read sees only what follows. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
+    /** Returns the next recorded activity start, failing with a message if there is none. */
+    private Intent startedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Checks that the latest dialog is the open P2P warning, then waits for it to list the apps
+     * and returns the list.
+     */
     private RecyclerView listedApps() throws Exception {
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Another dialog opened after the warning would otherwise make the lookup below return
+        // null and fail inside the wait with no hint of the cause.
+        assertTrue("the latest dialog is not the P2P warning", dialog instanceof P2PUninstallDialog);
+        assertTrue("the P2P warning is not showing", dialog.isShowing());
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
         // Waits for both the adapter count and a laid-out child, because the row view exists only
         // after layout and the next line reads its text.
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1, 5000);
@@ -100,8 +124,11 @@
 
         // Tapping the row should start the system app-details screen for that package, while the
         // connection stays disabled.
-        listedApps().getChildAt(0).performClick();
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        RecyclerView list = listedApps();
+        // Drops the starts recorded before the tap, so the intent read below is the tap's own.
+        forgetStartedActivities();
+        list.getChildAt(0).performClick();
+        Intent settings = startedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + P2P_APP, settings.getDataString());
         assertEquals(ConnectState.DISABLED, stateService.getConnectState());
@@ -117,11 +144,17 @@
 
         p2pAppRuns();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()); // the watch's P2PService
+        ShadowAlarmManager.ScheduledAlarm watch = alarms.peekNextScheduledAlarm();
+        // The connection should have started the watch; without this, a missing watch would fail
+        // inside fireAlarm rather than here.
+        assertNotNull("connecting scheduled no P2P watch", watch);
+        // Drops the starts recorded while connecting, so the intent read below is the watch's.
+        forgetStartedActivities();
+        alarms.fireAlarm(watch); // the watch's P2PService
         // idle hands the alarm's started service to AppHost, which runs its onStartCommand and the
         // looper until both are drained.
         AppHost.idle();
-        Intent warning = shadowOf(app).getNextStartedActivity();
+        Intent warning = startedActivity();
         assertEquals("free.pro.proxys.vpn.P2P_DISCONNECT_VPN", warning.getAction());
         // Resolving the action through the package manager checks that the manifest routes it to
         // MainActivity.
@@ -140,8 +173,13 @@
         // Starts straight from the disconnect action with no running services set, so the warning
         // opens at once with nothing to list.
         Robolectric.buildActivity(MainActivity.class, new Intent("free.pro.proxys.vpn.P2P_DISCONNECT_VPN")).setup();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof P2PUninstallDialog);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning instanceof P2PUninstallDialog);
+        // A warning already gone at this point would pass the wait below at once, without the
+        // test seeing it close.
+        assertTrue("the warning never showed", warning.isShowing());
         // With no P2P app running, the dialog is expected to dismiss itself within five seconds.
-        AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+        // Waits on this same dialog, so a later dialog cannot stand in for it.
+        AppHost.waitFor(() -> !warning.isShowing(), 5000);
     }
 }
